Pokédex milestone broadcasts are easy to miss. If one progress update raises a player's caught count past a multiple of the milestone interval, for example from 9 to 11 with an interval of 10, nothing is announced. And once a player has completed the Pokédex, every further catch broadcasts the completion again. Milestones should fire whenever a multiple is reached or passed, and completion only once, when the total is first reached.

Today `announceMilestone` gets only the new caught count. It announces when that count is an exact multiple of `every`, or when `complete` holds, and `complete` is simply `total > 0 && caught >= total`. This causes two gaps. The first is that the method checks a single number, not a step from one count to another, so a jump that steps over a multiple goes unnoticed. The existing comment admits this: "a jump from 9 to 11 skips 10". The second is that `complete` stays true for every update once the count is at or above the total. That happens when an override is below the real species count, or when new species push the count past the total. Each later catch then broadcasts "has COMPLETED the Pokedex!" again.

`handle` already has what is needed. It reads `prev` from `LAST_CAUGHT.put` and only reaches the announcement when `prev` is non-null and `caught > prev`. So I pass `prev` into `announceMilestone` and decide everything from the pair. A milestone counts as reached when `caught / every > prev / every`, meaning the update moves into a higher band of `every`. Completion becomes `total > 0 && caught >= total && prev < total`, so it fires only on the update that first reaches the total. I considered looping over every crossed multiple to send one broadcast each, but that spams chat after a big jump. A single broadcast with the real count is enough. The message text stays the same and still shows `caught`, so after a jump it reads "has now caught 11/…" rather than claiming exactly 10.

Here are examples with `every` = 10. For prev 9 and caught 11, the present code is silent because 11 % 10 != 0. The new code announces because 1 > 0. For prev 10 and caught 11, both stay quiet. With a total override of 100, prev 99 and caught 100 announce completion under both versions. Prev 100 and caught 101 broadcast completion again today. Under the new rule `prev < total` is false and 101 / 10 equals 100 / 10, so nothing is sent.

As for edge cases, `every <= 0` still returns first, so there is no division by zero and completion stays gated behind milestones being on, as before. With a total of 0, `complete` can never be true. Counts are non-negative, so integer division does floor correctly. When the baseline drops (10 down to 8) and later climbs back to 10 through 9, the multiple is announced again, which matches what happens today. The one-line call in `handle` changes to pass `prev`, and the comment about exact multiples is replaced because it would no longer be true.

A test should pin down four things. A jump from 9 to 11 announces once. Catches of 11 and 12 stay silent. Completion fires only on the update that reaches the total and not on later ones. Any `every` of zero or less produces nothing.

@@ -89,18 +89,24 @@
                 .method_10852(class_2561.method_43470(" caught").method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470("   " + seen + " seen").method_27692(class_124.field_1063)), true);
 
-        announceMilestone(player, caught, total, config.pokedexMilestoneEvery);
+        announceMilestone(player, prev, caught, total, config.pokedexMilestoneEvery);
     }
 
-    /** Broadcast progress on each {@code every} catches, and loudly on completion. */
-    private static void announceMilestone(class_3222 player, int caught, int total, int every) {
-        // Zero or a negative value turns milestones off and keeps the modulo below from dividing
+    /**
+     * Broadcast progress whenever an update reaches or passes a multiple of {@code every}, and
+     * loudly the first time the count reaches the total.
+     */
+    private static void announceMilestone(class_3222 player, int prev, int caught, int total, int every) {
+        // Zero or a negative value turns milestones off and keeps the divisions below from dividing
         // by zero.
         if (every <= 0) return;
-        boolean complete = total > 0 && caught >= total;
-        // Only exact multiples announce. With every=10, 10, 20 and 30 announce, but a jump from 9
-        // to 11 skips 10. Completion announces whatever the count.
-        if (!complete && (caught % every) != 0) return;
+        // Completion is announced only on the update that reaches the total, not again on every
+        // later catch past it.
+        boolean complete = total > 0 && caught >= total && prev < total;
+        // A multiple counts as reached when the update moves into a higher band of every. With
+        // every=10, a jump from 9 to 11 announces (it passes 10), while 11 to 12 stays quiet.
+        boolean milestone = caught / every > prev / every;
+        if (!complete && !milestone) return;
 
         String name = player.method_7334().getName();
         MinecraftServer server = player.method_5682();
